The import screen always lays out candidate images in four columns. The count is fixed in the width formula, so a caller that wants larger thumbnails, or a denser grid on a wide or landscape screen, has no way to ask for it. Callers should be able to choose how many columns the import grid shows. The thumbnails should be sized to fill the screen for that count, and an invalid count should be rejected at once. Existing callers that pass no count must keep today's four-column layout with the same thumbnail width.

Today the constructor takes the screen width and the `grid_spacing` dimension and works out one column width with `(screenWidth - gridSpacing * 5) / 4`. Both the four and the five stand for "four columns", and the comment above the formula says so. That width goes into the `TakeInItem`, which draws the thumbnails at it, and into `gridView.setColumnWidth`. Nothing a caller passes can change the number. The only way to get a different grid is to copy the whole panel.

I want the column count to be a constructor argument. Other code builds this panel directly. `PhotoListLoadTask` does `new ImportPanel<WebPhoto>(...)` and `StringImportGrid` extends `ImportPanel<String>`, so its constructor probably calls the five-argument form. That signature has to stay as it is. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a package-visible `DEFAULT_COLUMN_COUNT` of 4. All the current inflation and wiring moves into the six-argument constructor. Existing callers then run exactly the same code with the count set to four.

The formula generalises directly. The layout has one more gap than it has columns, so the width becomes `(screenWidth - gridSpacing * (columnCount + 1)) / columnCount`. For the default count this is the same expression as before. On a 1080-pixel screen with 8-pixel spacing it still gives (1080 - 40) / 4 = 260. With three columns the same screen gives (1080 - 32) / 3 = 349 pixels per column, because integer division drops the third of a pixel. With six it gives (1080 - 56) / 6 = 170. I rewrite the comment above the formula to describe the general rule and keep the original example. Otherwise it would go on claiming "four columns with five gaps".

Computing the width alone is not enough if the grid's column count is fixed elsewhere. `ScImageGridView` already takes `setColumnWidth`, so it is probably a `GridView` subclass, and I also call `setNumColumns(columnCount)` next to the existing width call. That makes the grid match the width the items are drawn at, whatever the layout file declares. For the default count the grid should look the same as now: it still gets four columns of 260 pixels on the screen in my example. It is worth checking on a device that the import layout did not depend on some other `numColumns` setting.

For edge cases, a count of zero would divide by zero, and a negative count would give a nonsense width. So the new constructor throws `IllegalArgumentException` when `columnCount < 1`. It names the bad value in the message. The check runs right after `super(context)`, which has to come first, and before any inflation work, so a bad argument fails before the layout is touched. A very large count on a narrow screen could push the subtraction negative or the quotient to zero. I clamp the width with `Math.max(1, ...)` so the grid and `TakeInItem` never get a zero or negative size. A grid of one-pixel thumbnails is useless, but it fails visibly rather than with an arithmetic or layout exception.

I store the count in a final field and expose it through `getColumnCount()`. Code that later rebuilds or inspects the grid, such as the `ImportTask`, which already reaches into `getGridView()`, can then find out what the panel was built with instead of assuming four. I considered reading the count from a resource so that it could vary by configuration. That would tie the option to a resource that does not exist yet, and a caller would still have no direct control. The argument is simpler and covers both needs, because a caller that wants a resource-driven value can read it itself and pass it in.

Nothing else in the panel depends on the column count. `createImportDialog`, `createLoader` and `reload` deal with the list, the selection and the cache, not with the layout, so they stay as they are. The checkbox and import-button wiring also stays unchanged.

A test should pin down four things. Constructing with the five-argument form gives `getColumnCount()` of 4 and a column width equal to the old formula. Constructing with three columns on a known width gives the width computed above. A count of 0 or -1 throws `IllegalArgumentException`. An oversized count yields a width of 1 rather than an exception.

@@ -35,10 +35,27 @@
 
 class ImportPanel<T> extends LinearLayout {
 
+	/** Number of grid columns used when the caller does not ask for another count. */
+	static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int columnCount;
+
 	public ImportPanel(Context context, final IndexedList<T> imageList,
 			Function1<IndexedList<T>, IntBitSet> selection,
 			Function1<T, Bitmap> bitmaps, final PictureSource<T> source) {
+		this(context, imageList, selection, bitmaps, source, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ImportPanel(Context context, final IndexedList<T> imageList,
+			Function1<IndexedList<T>, IntBitSet> selection,
+			Function1<T, Bitmap> bitmaps, final PictureSource<T> source,
+			int columnCount) {
 		super(context);
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 
 		LayoutInflater inflater = SystemServices.getLayoutInflater();
 
@@ -56,9 +73,11 @@
 		final int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		final Resources resources = ScApp.getAppContext().getResources();
 		final int gridSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing);
-		// Four columns with five gaps. For example, a 1080-pixel screen with 8-pixel spacing gives
-		// (1080 - 40) / 4 = 260 pixels per column.
-		final int columnWidth = (screenWidth - gridSpacing * 5) / 4;
+		// columnCount columns with one more gap than columns. For example, a 1080-pixel screen with
+		// 8-pixel spacing and the default four columns gives (1080 - 40) / 4 = 260 pixels per column;
+		// three columns give (1080 - 32) / 3 = 349. The width never drops below one pixel.
+		final int columnWidth =
+			Math.max(1, (screenWidth - gridSpacing * (columnCount + 1)) / columnCount);
 
 		gridView.setImageSource(new TakeInItem(this, columnWidth, imageList.size(), getCheckBox(), getImportButton(),
 			bitmaps,
@@ -66,6 +85,7 @@
 			selection));
 
 		gridView.setColumnWidth(columnWidth);
+		gridView.setNumColumns(columnCount);
 
 		final CheckBox checkBox = getCheckBox();
 
@@ -108,4 +128,8 @@
 		// Only the grid's image cache is cleared; the list and the selection are not touched.
 		getGridView().clearCache();
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
